The small service strip in the short video list fails badly when something is off. A tap reports the position the row had when it was bound, so after an item is removed or inserted and the caller notifies only that change, taps can point at the wrong entry or past the end. A null entry in the list crashes binding with a bare NullPointerException. A list that shrinks without a notify gives only a generic index error. An item layout missing one of its views fails later and far from the cause. Each case should be handled cleanly or fail with a message that names the cause.

Today the click listener set in onBindViewHolder captures the `position` parameter and hands it to `mOnItemClickListener.onItemClick(position)`. The header comment promises the item's adapter position, but this is only the bind-time value. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`. So a row that moves from index 2 to index 1 keeps reporting 2. Take a three-entry list: the caller removes the second entry and notifies that removal, and the user taps the last row. Today the listener gets 2. Callers probably look that index up in their own copy of the list, which now has two entries, so they either crash or open the wrong service. A tap during the removal animation is worse, because that row no longer has any position.

The fix is to read `holder.getAdapterPosition()` when the tap happens and to drop the tap when it returns `RecyclerView.NO_POSITION`. In the three-entry example the tap then reports 1. I considered rebinding more eagerly or asking callers to call `notifyDataSetChanged`, but that puts the burden on every caller. Both callers already rely on positional callbacks. The anonymous listener needs the holder parameter to be final. I mark it final explicitly because the file already writes `final int position` and may be built for a language level that wants it spelled out. The `position` parameter still drives the bind itself.

The second weakness is the bind itself. `mServiceNearList.get(position)` followed by `book.getIconUrl()` has no checks. The adapter reads a list the caller keeps owning, so a caller that shrinks the list without notifying gets a plain IndexOutOfBoundsException. For example, binding position 3 against three entries gives just an index and a size, with nothing about the cause. I compare the position against `getItemCount()` first. If it is out of range, I throw an IllegalStateException that names the adapter and both numbers and asks whether the list changed without a notify. It still fails, just as today, because binding a row that does not exist has no sensible result. But the message now points at the real mistake. Using `getItemCount()` also covers a null list, which reports zero.

Null entries are different. They are plausible when the list comes from parsed server data, and they do not justify crashing the whole strip. For a null entry I clear the image and the title. I also remove the click listener, so a recycled holder does not keep a listener from an earlier, valid row and the blank row is not tappable. A Glide load that was already started for a recycled holder could probably still finish into that image view. Clearing it properly would need Glide's own API, which this file does not use, so I accept that rare case.

The third weakness is in ViewHolder. It calls `findViewById` for `R.id.image_view`, `R.id.text_view` and `R.id.cl_service` and never checks the results. If the item layout is renamed or reworked, the null shows up only in onBindViewHolder as a NullPointerException on `holder.bookName` or `holder.cl_service`, with no hint that the layout is the cause. I add a small private static helper inside ViewHolder. It looks up each id and throws an IllegalStateException naming the missing id, so the failure happens at creation and says what to fix. The helper is generic over View, like the `findViewById` already used for `cl_service`, so the explicit casts are no longer needed. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today.

Nothing callers pass today changes behaviour. The constructor, the listener interface, `setOnItemClickListener` and the public holder fields keep their names and types. Well-formed lists bind exactly as before. The only difference a caller can notice is the tap position, which now matches what the header comment already claims.

Two comments need updating. The header comment should say that the position is read at tap time, that taps on rows being removed are dropped, and how null entries and stale lists behave. The field comment on `mServiceNearList` should mention that null entries are allowed.

Tests should cover several cases. After removing the middle of three entries and notifying only that removal, a tap on the last row should report 1. A tap on a holder without an adapter position should not reach the listener. Binding position 3 against three entries should throw IllegalStateException with a message containing both numbers. A null entry should bind with an empty title and no click listener. A layout without `text_view` should fail when the holder is created, with the id in the message.

@@ -2,7 +2,10 @@
  * Shows a list of small service entries as a RecyclerView of round icons, each with a title under
  * it. The caller passes in the list and keeps owning it, and the adapter reads it again on every
  * count and bind, so changes show once the caller notifies the adapter. A tap anywhere on an
- * item's cl_service container goes to an optional listener as the item's adapter position.
+ * item's cl_service container goes to an optional listener as the item's adapter position, read
+ * at tap time; taps on rows that are being removed are dropped. Null entries bind as blank,
+ * untappable rows. Binding past the end of the list, which means it changed without a notify,
+ * fails with an IllegalStateException that says so.
  */
 package com.galmera.dailynews.adapter;
 
@@ -26,7 +29,8 @@
 public class ShortVideoSmallAdapter extends RecyclerView.Adapter<ShortVideoSmallAdapter.ViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero and nothing is bound.
+     * May be null, in which case getItemCount reports zero and nothing is bound. Entries may also
+     * be null; they are shown as blank rows.
      */
     private List<SmallServiceEntity.SmallEntiry> mServiceNearList;
 
@@ -37,10 +41,19 @@
 
         public ViewHolder(View view) {
             super(view);
-            bookImage = (CircleImageView) view.findViewById(R.id.image_view);
-            bookName = (TextView) view.findViewById(R.id.text_view);
-            cl_service = view.findViewById(R.id.cl_service);
+            bookImage = requireView(view, R.id.image_view, "image_view");
+            bookName = requireView(view, R.id.text_view, "text_view");
+            cl_service = requireView(view, R.id.cl_service, "cl_service");
 
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("ShortVideoSmallAdapter item layout has no view with id "
+                        + name);
+            }
+            return found;
         }
     }
 
@@ -70,8 +83,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShortVideoSmallAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ShortVideoSmallAdapter.ViewHolder holder, final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalStateException("ShortVideoSmallAdapter asked to bind position " + position
+                    + " but the service list holds " + getItemCount()
+                    + " entries; was it changed without notifying the adapter?");
+        }
         SmallServiceEntity.SmallEntiry book = mServiceNearList.get(position);
+        if (book == null) {
+            holder.bookImage.setImageDrawable(null);
+            holder.bookName.setText(null);
+            holder.cl_service.setOnClickListener(null);
+            return;
+        }
         GlideUtil.with(book.getIconUrl(), holder.bookImage);
 
         holder.bookName.setText(book.getTitle());
@@ -79,8 +103,12 @@
         holder.cl_service.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(clicked);
                 }
             }
         }));
